In the sign-query list, a row only sets its late and early labels when the action code calls for them, and only sets the count when the record has one. Otherwise the row shows whatever the layout happens to contain, so placeholder text or a visible label can pass for attendance data. Each row should reflect its record alone. The late label appears only for a late record and the early label only for an early one, with both for action "3". An unused label is hidden and takes up no space. A record without a count shows blank count text.

The row code treats the action code and the times value as reasons to switch something on, and never as reasons to switch something off. For action "1" it makes action1 visible and gives it the late text, but says nothing about action2. For "2" it is the other way round. For any code outside "1", "2" and "3" it touches neither label. The count text is likewise set only when times is non-empty. The header comment states the consequence openly: labels not switched on keep the layout's visibility.

That makes the layout file a silent part of the attendance logic. If its labels default to hidden and its count has no text, the rows look right. If a label is visible by default, or the count holds sample wording for the design preview, a record with no such data displays it as though it were real. I can't tell from this code which defaults the layout has, so I don't claim that a wrong row appears today. The weakness is that correctness depends on it. On a screen that tells someone whether they were late, that is a poor dependency.

Take a record with action "1" and empty times. Under the present lines action1 becomes visible with the late text, action2 stays at its default, and the count keeps its default text. If that default were, say, a sample count, the row would claim sign-ins that the record does not contain. Under the new lines action1 is visible with the late text, action2 is GONE, and the count text is the empty string, whatever the layout says. A record with action "3" and times "2" gives both labels and "已签到2次" before and after.

The labels are two independent facts packed into one code, so I derive two booleans: late is true for "1" or "3", early is true for "2" or "3". Each label is then driven by its own boolean through a small helper that either sets the text and shows the view or hides it. The alternative is to keep the if chain and add a hiding call to each branch plus a final else. That works, but it spreads the rule for each label over four branches, and forgetting one brings the same gap back. With the booleans there is no unhandled branch left.

For the hidden state I choose GONE over INVISIBLE. An absent label should not leave a hole in the row, and with action "2" the early label should not sit behind an empty slot. This is the one point where a layout that now defaults to INVISIBLE would look different, because the space would close up. It is worth opening the layout to check how the neighbouring views are positioned. If they are anchored to a label in a RelativeLayout, they may shift.

For the count I clear the text and do not hide the view. The date line just above already handles a missing value by setting an empty string, so the same treatment keeps the two fields consistent and leaves the count view's visibility alone. A times value of "0" is not empty, so it still reads "已签到0次", as it does now. I don't want to reinterpret a zero that the record actually supplies.

A null action is safe in both versions, because the comparison is made from the literal. It now yields false for both booleans, so both labels are hidden, as they are for an empty or unknown code. The codes themselves and the string resources don't change. I leave view reuse alone: the header says every call inflates a fresh view, and that is a separate question from what a row displays. The header's closing sentence about layout defaults does become false, so it has to be rewritten.

A test should bind rows for actions "1", "2", "3", null and an unknown value such as "9", and check the visibility of both labels each time, including the one expected to be GONE. It should also check that empty times gives blank count text and that "2" gives "已签到2次". To mean anything, it should start from a layout whose labels are visible and whose count has text, since one that already hides everything would pass under the present lines too.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per sign-query record: a calendar icon, the date, late or early labels chosen from
  * the action code, and a sign-in count. Every call inflates a fresh view and ignores convertView.
- * Each row therefore starts from the layout's defaults, and labels not switched on keep the
- * layout's visibility.
+ * Both labels and the count are set from the record on every call, whether or not it has a value
+ * for them. Text or visibility that the layout gives them by default never shows as sign-in data.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -38,26 +38,27 @@
         OASignQueryBean data = getItem(position);
         holder.icon.setImageResource(R.drawable.oa_icon_calendar);
         holder.date.setText(TextUtils.isEmpty(data.date) ? "" : data.date);
-        // Action "1" shows the late label in action1, and "2" shows the early label in action2.
-        // Action "3" shows both labels. Any other value leaves both at the layout default.
-        if ("1".equals(data.action)) {
-            holder.action1.setVisibility(View.VISIBLE);
-            holder.action1.setText(R.string.be_late);
-        } else if ("2".equals(data.action)) {
-            holder.action2.setVisibility(View.VISIBLE);
-            holder.action2.setText(R.string.leave_early);
-        } else if ("3".equals(data.action)) {
-            holder.action1.setVisibility(View.VISIBLE);
-            holder.action1.setText(R.string.be_late);
-            holder.action2.setVisibility(View.VISIBLE);
-            holder.action2.setText(R.string.leave_early);
-        }
-        // Times "2" shows "已签到2次". Empty times leaves the count text as the layout defines it.
-        if (!TextUtils.isEmpty(data.times)) {
-            holder.count.setText("已签到" + data.times + "次");
-        }
+        // Action "1" is late, "2" is leaving early and "3" is both. Any other value is neither.
+        boolean late = "1".equals(data.action) || "3".equals(data.action);
+        boolean early = "2".equals(data.action) || "3".equals(data.action);
+        bindLabel(holder.action1, late, R.string.be_late);
+        bindLabel(holder.action2, early, R.string.leave_early);
+        // Times "2" shows "已签到2次". Empty times shows a blank count.
+        holder.count.setText(TextUtils.isEmpty(data.times) ? "" : "已签到" + data.times + "次");
 
         return convertView;
+    }
+
+    /*
+     * Shows the label with the given text, or hides it so that it takes up no space in the row.
+     */
+    private void bindLabel(TextView label, boolean shown, int textId) {
+        if (shown) {
+            label.setText(textId);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
